The cases for opening a lesson by its id miss the awkward endings. If a refused lesson closes without any notice, the case dies on a null pointer instead of saying that the notice is missing. If the replayed lesson opens the player twice, or opens it and complains as well, the case still passes, as does a refused lesson that shows two notices. Each case should pin the whole outcome: one player and no notice, or one notice and no player, judged once pending main-thread work has run. Every such failure, a timeout included, should say what went wrong.

The three cases each open the activity with a teach-unit id, wait until it is finishing, and then look at what it left behind. For 7101 that is a started player, and for 7102 and 7199 it is a toast with a given text and no started activity. The happy form of each ending is covered well. What is not covered is an ending that is almost right, and those are the ones a change to the activity is likeliest to produce.

The first gap is silence. For 7102 and 7199 the text is read in one chain: `ShadowToast.getLatestToast().getView().findViewById(AppIds.tv_tips)`, cast to `TextView`, then `getText()`. If the activity finishes without showing anything, `getLatestToast()` returns null and the chain throws a `NullPointerException`. The run is red, which is right, but the report points at a dereference in the test and not at a student who gets no explanation. The same happens if the toast has no view of its own, or has one without `tv_tips`, and the three causes look alike.

The second gap is excess. The 7101 case takes the first started intent, checks that it is not null, and goes on to the class name and the extras. Nothing asks for a second intent, so a player started twice passes. Nothing looks at the toasts either, so a lesson that opens correctly while also telling the student that it is not theirs passes too. On the refusing side `getLatestToast()` gives only the last toast, so an earlier and perhaps contradictory one goes unseen.

Two examples make this concrete. Suppose 7102 finishes silently: today the chain throws on the null toast, while a count checked first fails with a message of the form "number of notices expected:<1> but was:<0>". Suppose 7101 starts the player twice: today the first intent satisfies every assertion and the case is green, while asking for the next intent and requiring null fails with a message about a second start.

I want two small helpers, one for each kind of ending. `onlyPlayer` returns the started intent after checking that there is exactly one and that no toast was shown, so the 7101 case can keep its own checks of the class name, the `POINT` status and the subject name. `assertOnlyNotice` checks for a single toast with the expected text and for no started activity. The 7102 and 7199 cases already repeat the same long chain and the same null check, so sharing them keeps the two from drifting apart. Adding a lone null check to each case would cure the unhelpful exception but leave the double toast and the double start untouched.

Order matters inside the helpers. The toast count comes before `getLatestToast()` is used, because a count of one is what makes the following call safe. Then the view and the `tv_tips` child are checked separately, so each missing piece has its own message. In `onlyPlayer` the first intent is taken and checked before the second is asked for, since each call to `getNextStartedActivity()` consumes one entry. Both helpers keep reading from the activity's shadow, and the remark explaining why moves along with the call.

There is also an edge in the waiting. `waitFor` tests its condition before it sleeps or idles the looper, so an activity that is already finishing when `open` returns gets no idle pass at all. Work posted to the main thread at that moment would not have run, and a count of toasts or starts would be taken too early. One more `idle()` after the loop closes that. It is cheap and makes no difference to the normal path beyond running what is pending. The final assertion stays after it, now with a message, so a timeout says that the wait ran out and not merely that something was false.

That extra pass does not cover everything. An answer that arrives from a background thread after the activity has begun to finish could still slip by, and catching it would need a fixed pause in every case. I do not think that is worth the time here, since the start or the notice probably comes in the same main-thread step as the finish.

The strict counts rest on an assumption I should check when running this: that the activity shows no incidental toast for 7101 and only one for each refusal. The description at the top of the file already says that 7102 and 7199 only show a toast, so the stricter reading fits its intent, and I want it spelled out there. I also assume that the toast count starts at zero for each test, which is how Robolectric's per-test reset should behave.

No existing check is weakened. The expected texts, the class name, both extras and the absence of a started activity beside a refusal are all still asserted. I leave aside ids that the file does not use, such as zero or a missing extra, because what the activity ought to do with them has to be settled first, and a case that guesses at it would pin the wrong thing.

@@ -1,13 +1,14 @@
 /*
  * Checks how GoToVideoActivity handles a teach-unit id sent as goto_video_course_id. Lesson 7101
- * starts the player, while 7102 and 7199 only show a toast. In each case the activity finishes by
- * itself, and waitFor polls until it does and then asserts it, so a timeout fails the test right
- * there.
+ * starts the player once and shows no toast, while 7102 and 7199 show exactly one toast and start
+ * nothing. In each case the activity finishes by itself, and waitFor polls until it does and then
+ * asserts it, so a timeout fails the test right there.
  */
 package com.app.course.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,10 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The loop does not idle at all when the condition holds from the start, so run what is
+        // still pending before the caller looks at toasts and started activities.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition did not hold in time", done.getAsBoolean());
     }
 
     private static GoToVideoActivity open(int teachUnitId) {
@@ -57,14 +61,38 @@
         return Robolectric.buildActivity(GoToVideoActivity.class, intent).setup().get();
     }
 
+    /** The one activity that was started; fails on none, on a second one, or on a notice beside it. */
+    private static Intent onlyPlayer(GoToVideoActivity activity) {
+        // The player is started on the activity, so the intent is in the activity's shadow, not
+        // the application's.
+        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player was started", player);
+        assertNull("a second activity was started",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("number of notices", 0, ShadowToast.shownToastCount());
+        return player;
+    }
+
+    /**
+     * Checks that the activity left exactly one notice with this text and started nothing. The
+     * count comes first, so a lesson that closes silently fails as a missing notice.
+     */
+    private static void assertOnlyNotice(String text, GoToVideoActivity activity) {
+        assertEquals("number of notices", 1, ShadowToast.shownToastCount());
+        assertNotNull("the notice has no view", ShadowToast.getLatestToast().getView());
+        TextView tips = (TextView) ShadowToast.getLatestToast().getView().findViewById(AppIds.tv_tips);
+        assertNotNull("the notice has no tv_tips", tips);
+        assertEquals(text, tips.getText().toString());
+        // A null next intent shows that no player was started alongside the toast.
+        assertNull("an activity was started beside the notice",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aReplayedLessonOpensThePlayerInReplayMode() throws Exception {
         GoToVideoActivity activity = open(7101);
         waitFor(activity::isFinishing);
-        // The player is started on the activity, so the intent is in the activity's shadow, not
-        // the application's.
-        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(player);
+        Intent player = onlyPlayer(activity);
         assertEquals(NewVideoOnliveActivity.class.getName(), player.getComponent().getClassName());
         // A replayed lesson opens with status POINT and carries the lesson's subject name.
         assertEquals("POINT", player.getStringExtra("newVideoStatus"));
@@ -75,9 +103,7 @@
     public void aLessonStillRecordingOnlySaysSo() throws Exception {
         GoToVideoActivity activity = open(7102);
         waitFor(activity::isFinishing);
-        assertEquals("课程正在录制中，请稍后观看", ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppIds.tv_tips)).getText().toString());
-        // A null next intent shows that no player was started alongside the toast.
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertOnlyNotice("课程正在录制中，请稍后观看", activity);
     }
 
     @Test
@@ -85,7 +111,6 @@
         // the server answers that 7199 is none of the student's lessons, with no lesson in its answer
         GoToVideoActivity activity = open(7199);
         waitFor(activity::isFinishing);
-        assertEquals("好像不是你的课程，快去看看其他内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppIds.tv_tips)).getText().toString());
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertOnlyNotice("好像不是你的课程，快去看看其他内容", activity);
     }
 }
